The request-layer tests leave several paths unchecked. Argument validation is covered only through the static `HttpClient.request` call. The null-body case targets an address where nothing listens, so the test cannot show that nothing was sent. For `RequestManager.track`, nothing covers three cases: the event name sitting beside props under other keys, extras merged when props are null, and repeated calls on one manager. Nothing shows that tracking resumes once it is enabled again. These gaps leave real behaviour of the payload and the request builder unguarded, so they should be pinned down.

The file has two tests for HttpClient and one for each other part of the request layer. The HttpClient tests check two things: a request is refused with a ProtocolException before it reaches a MockWebServer, and bad arguments raise InvalidParameterException. The NetworkInfo test checks the fallback answers in a bare Robolectric context. The track test builds a RequestConfig whose encoder records every params map it receives, then checks the maps that RequestManager.track produces.

The refusal test exercises two entry points. It calls the static HttpClient.request, and it calls HttpClient.sendRequest with a request built from HttpClient.HttpRequest.HttpRequestBuilder. A comment there says the builder path must fail the same way as the static call. The validation test calls only the static path. It passes an empty url, and it passes a null body to "http://127.0.0.1/". Nothing covers the case where a caller who builds requests by hand sets an empty url or leaves the body null. The static path validates its arguments first and checks the method second, since a null body yields InvalidParameterException rather than ProtocolException. That is probably the same check the builder path relies on. A test should fix that expectation for both entry points.

The null-body case also has a weakness of its own. It points at loopback with no port, where nothing listens. The exception proves the call failed, but it cannot prove the failure happened before any connection was tried. The refusal test already shows the stronger form: a MockWebServer with a queued 200 response, and a request count of zero at the end. I reuse that setup in the validation test. Against the server's url, the null-body call must raise InvalidParameterException through both entry points, and afterwards server.getRequestCount() must still be 0. The empty-url case cannot hit the server, but it belongs on the builder path for symmetry. I keep both original static assertions as they are. The new checks come after them, so no existing check is dropped or loosened.

I write the server lines in the style the refusal test already uses. That means start, then the assertions, then shutdown at the end of the method. I do not switch to try/finally only for the new case, because the two tests would then disagree on how they manage the server. The method gains throws Exception because server.start() and shutdown() declare IOException. The builder variables are assigned once, so the lambdas capture them as effectively final, just as the refusal test captures its own builder.

The track test has more gaps. Its first case passes props holding the name key itself, {"s33026": "override"}, and expects the override to win. That shows props beat the name. It does not show that the name survives when props carry only unrelated keys. For track("open", {"k": "v"}) with no supplier, the expected map is {"s33026": "open", "k": "v"}. Today no assertion says so. An implementation that replaced the whole map with props, or dropped the name whenever props were non-null, would still pass the current first case. It would fail the new one.

The second case uses no supplier and null props. The mix of a supplier with null props is missing. Under the existing composition, track("close", null) with a supplier returning {"extra": "e"} should give {"s33026": "close", "extra": "e"}. I pin that down in a new test next to the unrelated-props case, because both ask how the name coexists with other sources of keys.

The disabled case is the last thing the track test does. It proves a config with enabled false calls no encoder, and encoded stays at two entries. It never proves the reverse. If the builder is flipped back to true and a new RequestConfig is built, tracking should resume. I add that at the end of the same test, because it continues the same builder story. After builder.enabled = true, a fresh manager tracking "on" should bring encoded to three entries, the third being {"s33026": "on"}. The type at that point is still "s27616", left over from the second case. That is harmless, because the assertion does not depend on it.

Nothing covers repeated calls on one manager either. Every existing case builds a new RequestManager for each track. Because the existing assertions read encoded.get(0) right after track returns, the encoder runs synchronously. A manager that tracks "first", "second" and "third" should therefore leave exactly three maps, in that order, each holding only its own name. This catches a manager that reuses one mutable map across calls, where earlier entries would change after the fact. It also catches a manager that batches or drops calls.

Three tests now need the same recording builder. So I move its setup into a private static helper. The helper takes the list to record into and returns a builder with enabled true, type "s27617", the loopback target on port 1, and the recording encoder. The existing test calls it in place of its inline setup, with the same values, so its assertions are unchanged. The comment about the recording encoder and port 1 moves into the helper, where it still holds. I considered giving the helper a type parameter. No new test depends on the type, though, and the existing test still sets "s27616" directly when it needs it. So a parameter would only add noise.

Map equality helps here. The encoder may hand over a HashMap or any other Map, and Map.of compares by entries, as the existing assertions already rely on. None of the new maps hold null values, so Map.of can express all of them. Sending to port 1 on loopback presumably fails quietly or in the background, as it must already in the existing test, so the extra calls add no new failure mode.

The file-level comment lists what the file covers. I extend it to say that validation is checked on the static and builder paths alike. It also says track hands the encoder one map per call, in call order, while enabled. That keeps the comment true now that the tests claim those properties. No import is needed. MockWebServer, MockResponse, ArrayList, Collections, List and Map are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers the request layer. HttpClient refuses a request before it reaches the mock server, and it
- * validates its arguments. NetworkInfo falls back to default answers in a bare Robolectric
- * context. RequestManager.track builds the parameter map that it hands to the configured encoder.
+ * validates its arguments on the static and builder paths alike. NetworkInfo falls back to default
+ * answers in a bare Robolectric context. RequestManager.track builds the parameter map that it
+ * hands to the configured encoder, once per call and in call order, while it is enabled.
  */
 package com.ironsource.network;
 
@@ -55,11 +56,28 @@
     }
 
     @Test
-    public void requestWithoutUrlOrBodyIsInvalid() {
+    public void requestWithoutUrlOrBodyIsInvalid() throws Exception {
         // An empty url and a null body each raise InvalidParameterException before anything is
         // sent.
         assertThrows(InvalidParameterException.class, () -> HttpClient.request("", "{}", new ArrayList<>()));
         assertThrows(InvalidParameterException.class, () -> HttpClient.request("http://127.0.0.1/", null, new ArrayList<>()));
+
+        // The builder path rejects the same arguments, and a live server sees none of them.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.start();
+        String url = server.url("/events").toString();
+        assertThrows(InvalidParameterException.class, () -> HttpClient.request(url, null, new ArrayList<>()));
+        HttpClient.HttpRequest.HttpRequestBuilder emptyUrl = new HttpClient.HttpRequest.HttpRequestBuilder();
+        emptyUrl.url = "";
+        emptyUrl.body = "{}";
+        assertThrows(InvalidParameterException.class, () -> HttpClient.sendRequest(emptyUrl.build()));
+        HttpClient.HttpRequest.HttpRequestBuilder nullBody = new HttpClient.HttpRequest.HttpRequestBuilder();
+        nullBody.url = url;
+        nullBody.body = null;
+        assertThrows(InvalidParameterException.class, () -> HttpClient.sendRequest(nullBody.build()));
+        assertEquals(0, server.getRequestCount());
+        server.shutdown();
     }
 
     @Test
@@ -85,15 +103,7 @@
     @Test
     public void trackMergesNameExtrasAndPropsIntoTheEncodedPayload() throws Exception {
         List<Map<String, Object>> encoded = new ArrayList<>();
-        // The encoder records each params map it receives, so the payload can be inspected. Port 1
-        // on loopback is the target.
-        RequestConfig.RequestConfigBuilder builder = new RequestConfig.RequestConfigBuilder("http://127.0.0.1:1/");
-        builder.enabled = true;
-        builder.type = "s27617";
-        builder.encoder = params -> {
-            encoded.add(params);
-            return "payload";
-        };
+        RequestConfig.RequestConfigBuilder builder = recordingBuilder(encoded);
         RequestManager manager = new RequestManager(new RequestConfig(builder),
                 () -> Collections.singletonMap("extra", (Object) "e"));
         manager.track("open", Collections.singletonMap("s33026", (Object) "override"));
@@ -109,5 +119,53 @@
         builder.enabled = false;
         new RequestManager(new RequestConfig(builder), null).track("off", null);
         assertEquals(2, encoded.size());
+
+        // Turning enabled back on and building a new RequestConfig resumes encoding.
+        builder.enabled = true;
+        new RequestManager(new RequestConfig(builder), null).track("on", null);
+        assertEquals(3, encoded.size());
+        assertEquals(Map.of("s33026", "on"), encoded.get(2));
+    }
+
+    @Test
+    public void trackKeepsTheNameBesideUnrelatedPropsAndExtras() throws Exception {
+        List<Map<String, Object>> encoded = new ArrayList<>();
+        RequestConfig.RequestConfigBuilder builder = recordingBuilder(encoded);
+
+        // Props under another key sit beside the event name instead of replacing it.
+        new RequestManager(new RequestConfig(builder), null).track("open", Collections.singletonMap("k", (Object) "v"));
+        assertEquals(Map.of("s33026", "open", "k", "v"), encoded.get(0));
+
+        // A supplier with null props adds its extras to the name alone.
+        new RequestManager(new RequestConfig(builder),
+                () -> Collections.singletonMap("extra", (Object) "e")).track("close", null);
+        assertEquals(Map.of("s33026", "close", "extra", "e"), encoded.get(1));
+    }
+
+    @Test
+    public void trackEncodesEachCallOnTheSameManagerInOrder() throws Exception {
+        // One manager tracks three events. Each call yields its own map, in call order.
+        List<Map<String, Object>> encoded = new ArrayList<>();
+        RequestManager manager = new RequestManager(new RequestConfig(recordingBuilder(encoded)), null);
+        manager.track("first", null);
+        manager.track("second", null);
+        manager.track("third", null);
+        assertEquals(3, encoded.size());
+        assertEquals(Map.of("s33026", "first"), encoded.get(0));
+        assertEquals(Map.of("s33026", "second"), encoded.get(1));
+        assertEquals(Map.of("s33026", "third"), encoded.get(2));
+    }
+
+    private static RequestConfig.RequestConfigBuilder recordingBuilder(List<Map<String, Object>> encoded) {
+        // The encoder records each params map it receives, so the payload can be inspected. Port 1
+        // on loopback is the target.
+        RequestConfig.RequestConfigBuilder builder = new RequestConfig.RequestConfigBuilder("http://127.0.0.1:1/");
+        builder.enabled = true;
+        builder.type = "s27617";
+        builder.encoder = params -> {
+            encoded.add(params);
+            return "payload";
+        };
+        return builder;
     }
 }
